Make the back button behave sensibly around password reset. Today, opening a change-password link from a lone sign-in screen replaces that screen, so there is nothing to go back to. After the password change screen hands over to sign-in, back returns to the form with its already handled token.

Going back from password change should always lead to a sign-in screen without an earlier change-password error. This must hold wherever the user was when the link arrived. Once password change hands over to sign-in, sign-in should be the only screen left, still carrying the reported error flag.

The deep link collector reacts to a ChangePassword link by taking the current stack, dropping its last entry and appending Screen.ChangePassword with the token from the link. What ends up underneath therefore depends entirely on where the user happens to be. Nothing in that transformation makes sure that a sign-in entry is present, and the comment beside it says as much: a lone sign-in entry simply becomes a lone password change entry.

That matters because the stack is created with handleBackButton set to true, so back pops an entry when there is one to pop. With a single entry there is nothing to pop, and the press probably goes on to whatever hosts this coordinator. Someone who opens the link from the initial screen and then decides against changing the password cannot get back to sign-in with the back button.

The opposite problem sits at the other end of the form. Its onOpenAuth callback filters out every Auth entry and appends a new one with the reported flag, which leaves the ChangePassword entry below. Back from sign-in then reopens the form for a token that it has just dealt with. That token is probably spent or refused by then, so the form has little to offer.

Two concrete stacks show it. Starting from [Auth(false)], a link with token "t" gives [ChangePassword("t")] today. When the form then reports true, the filter finds no Auth entry and the result is [ChangePassword("t"), Auth(true)]. With the behaviour I want, the link gives [Auth(false), ChangePassword("t")], back from there gives [Auth(false)], and a report of true gives [Auth(true)] alone.

The second stack is the one left over from that first round. If the same link is opened again on [ChangePassword("t"), Auth(true)], dropLast removes the Auth entry and the form is appended once more, which gives [ChangePassword("t"), ChangePassword("t")]. Configurations act as the keys of the stack, so two equal ones are at best ambiguous, and Decompose probably rejects them outright. With the new rule the result is [Auth(false), ChangePassword("t")], and equal entries cannot arise from this path at all.

The simplest way to get this is to stop deriving the stack from its previous content for these two moves. Opening the form sets exactly two entries, sign-in and the form. Leaving it sets exactly one, sign-in with the flag. Both outcomes are known in advance, so writing them as complete lists is shorter than filtering and easier to check than reasoning about every stack that could come in.

I consider pushing the form on top of whatever is there instead. From [Auth(false)] that gives the right answer, but from [Auth(false), Forgot] back would lead to the forgot-password screen, where today the form takes its place. It would also pile up forms when several links are opened in a row. Keeping dropLast and adding sign-in only when the list turns out empty is closer to the present code, but it still leaves the repeated link case broken.

The sign-in entry under the form should be the plain one, with changePasswordError false. If the user is looking at Auth(true) after a failed attempt and opens a fresh link, the earlier failure no longer says anything about the attempt that starts now. Going back should not greet them with it. The price is that an Auth(true) screen is replaced by a new Auth(false) one, so anything typed there is probably lost, which I accept.

When Auth(false) is already in the stack, though, I want that very screen to survive. Because Auth is a data class, an equal configuration should let Decompose keep the existing child and its state. That makes it worthwhile to hold the plain sign-in configuration in one place, signInScreen, and to use it both as the initial configuration and under the form. The two uses then cannot drift apart. It has to be declared ahead of the collector, since the collector may start running while the object is still being constructed.

Both moves go into small private functions, openPasswordChange and returnToSignIn. Each still edits the stack through navigation wrapped in safe with the coroutine scope, exactly as the lines they take over from do. The collector keeps its type check on the link and only hands over the token, and the callback only hands over the flag. The resulting stack shapes are then described next to the code that sets them, and the KDoc on navigation can point there.

A few cases remain identical. From [Auth(false), Forgot] a link already gives [Auth(false), ChangePassword("t")], and it still does. Opening the same link twice while the form is on top yields the same two entries, so a half-filled form should stay as it is. A second link with token "u" gives [Auth(false), ChangePassword("u")], so the newest link wins, as it does now when the form is the top entry.

One case deserves a second look. If an older form were to call back after a newer link has replaced it, returnToSignIn would remove the newer form. Today that callback also brings sign-in to the front, but the newer form stays reachable with back. A replaced component is probably destroyed and silent by then, which still has to be checked in the feature module, and I do not want to add a rule for it on a guess.

Nothing outside has to move with this. The dependency injection module constructs AuthCoordinator, and the constructor is not involved. The Screen classes keep their names and fields, so a serialized stack should remain readable, and a restored stack with the old shape is simply brought in line by the next of these two moves. The comments do need care: the overview describes the link as swapping the top entry, and the KDoc on Screen speaks of several filters that compare by equality, while only the Forgot one will do so.

A test should drive the coordinator with a fake link source and look at the active configurations. It should pin that a link on a lone Auth(false) leaves sign-in underneath, that the same holds after Auth(true) and that the entry underneath then carries false. It should also pin that reporting true from the form leaves only Auth(true), that reporting false leaves only Auth(false), and that opening the same link again after that never produces two equal entries.

@@ -3,8 +3,9 @@
  * Decompose child stack that starts on the sign-in screen. createChild turns each stack
  * configuration into a feature component, and that component's callbacks push, pop or replace
  * entries through the shared StackNavigation. A collector started at construction also watches the
- * deep link store and swaps the top entry for the password change screen. Render draws whichever
- * child is active.
+ * deep link store and opens the password change screen on top of sign-in, so going back from it
+ * leads to sign-in and not out of the flow. Once that screen hands over to sign-in, sign-in is the
+ * only entry left. Render draws whichever child is active.
  */
 package com.solvatec.presentation.coordinators.auth
 
@@ -40,34 +41,36 @@
     /**
      * The single command channel for the stack below. The deep link collector and every screen
      * callback edit the stack only through it, each time wrapped in safe with this coordinator's
-     * coroutine scope.
+     * coroutine scope. The moves into and out of the password change screen set the whole stack and
+     * live in openPasswordChange and returnToSignIn.
      */
     private val navigation: StackNavigation<Screen> = StackNavigation()
+
+    /**
+     * The plain sign-in screen, without a change-password error. It is the first entry of a new
+     * stack and also the entry placed below the password change screen. Using the same configuration
+     * for both lets a sign-in screen that is already open stay in the stack when a link arrives.
+     *
+     * It is declared before the init block because the deep link collector started there needs it.
+     */
+    private val signInScreen: Screen = Screen.Auth(changePasswordError = false)
 
     private val stack: Value<ChildStack<Screen, UiComposeProvider>> =
         childStack(
             source = navigation,
             serializer = Screen.serializer(),
-            initialConfiguration = Screen.Auth(changePasswordError = false),
+            initialConfiguration = signInScreen,
             handleBackButton = true,
             childFactory = ::createChild,
         )
 
     init {
-        // A change-password deep link replaces the current screen with the password change screen.
+        // A change-password deep link opens the password change screen on top of sign-in, whichever
+        // screen is active when it arrives.
         coroutineScope.launch {
             deepLinkStore.deepLinkTokenFlow.collect { deepLink ->
                 if (deepLink is DeepLink.InternalLink.ChangePassword) {
-                    navigation.safe(coroutineScope) {
-                        // Only the top entry is replaced. For example, [Auth(false), Forgot]
-                        // becomes [Auth(false), ChangePassword(token)], and a lone [Auth(false)]
-                        // becomes [ChangePassword(token)].
-                        Screen.ChangePassword(deepLink.token).also { screen ->
-                            navigate { stack ->
-                                stack.dropLast(1) + screen
-                            }
-                        }
-                    }
+                    openPasswordChange(deepLink.token)
                 }
             }
         }
@@ -162,15 +165,7 @@
                         componentContext = componentContext,
                         token = config.token,
                         onOpenAuth = { changePasswordError ->
-                            navigation.safe(coroutineScope) {
-                                // Every Auth entry is removed and a fresh one is appended with the
-                                // flag reported by the component. For example, [Auth(false),
-                                // ChangePassword(t)] becomes [ChangePassword(t), Auth(true)], and
-                                // the change-password entry stays below.
-                                navigate { stack ->
-                                    stack.filter { it !is Screen.Auth } + Screen.Auth(changePasswordError)
-                                }
-                            }
+                            returnToSignIn(changePasswordError)
                         },
                     )
                     .let {
@@ -181,9 +176,45 @@
     }
 
     /**
-     * These configurations are the stack's keys, and the filters in createChild compare them by
-     * equality. Auth and ChangePassword are data classes, so their fields count toward equality,
-     * while Forgot is a single object.
+     * Shows the password change screen for the given token with the plain sign-in screen directly
+     * below it, so that going back always leads to sign-in.
+     *
+     * The result does not depend on the current stack. A change-password error from an earlier
+     * attempt is dropped, because it says nothing about the attempt that starts here.
+     */
+    private fun openPasswordChange(token: String) {
+        navigation.safe(coroutineScope) {
+            // For example, [Auth(false)], [Auth(false), Forgot] and [Auth(true)] all become
+            // [Auth(false), ChangePassword(token)]. Opening the same link again changes nothing,
+            // and a link with another token replaces the form of the previous one.
+            navigate {
+                listOf(signInScreen, Screen.ChangePassword(token))
+            }
+        }
+    }
+
+    /**
+     * Leaves the password change screen for sign-in, which carries the flag reported by the
+     * component.
+     *
+     * Sign-in becomes the only entry. The token has been dealt with by now, so going back must not
+     * reopen the form for it.
+     */
+    private fun returnToSignIn(changePasswordError: Boolean) {
+        navigation.safe(coroutineScope) {
+            // For example, [Auth(false), ChangePassword(t)] becomes [Auth(true)] on an error and
+            // [Auth(false)] otherwise. In the second case the sign-in entry from below is kept.
+            navigate {
+                listOf(Screen.Auth(changePasswordError))
+            }
+        }
+    }
+
+    /**
+     * These configurations are the stack's keys and are compared by equality, both by the Forgot
+     * filter in createChild and when signInScreen is matched with a sign-in entry that is already
+     * open. Auth and ChangePassword are data classes, so their fields count toward equality, while
+     * Forgot is a single object.
      */
     @Serializable
     sealed class Screen {
